The outcome logs for sending an ad log record are hard to use. When no request comes back from the service, nothing is logged at all. When a request fails, the error appears twice, without its exception type or any hint of which record failed. Each send whose request is missing, succeeds or fails should leave one entry that identifies the record and, on failure, the cause.

The chain that starts at service.request uses safe calls throughout, so a null return skips map, doOnError and subscribe together. In that case the record is dropped and no outcome is logged, which looks the same as a request that is still running. When the request does exist and fails, both doOnError and the subscribe error handler log it. They print only it.message, so the exception type is lost, and a Throwable without a message gives the text "send result.error:null" followed by a null message. None of these outcome lines says which record it belongs to, although several sends may well overlap on the network executor.

I hold the return value of service.request in a local and test it for null before building the chain. The null case then logs an error and returns from execute, and the rest of the chain can use plain calls. An elvis branch at the end of the safe-call chain would be shorter, but it would hide the null case behind the subscribe lambdas. For failures I keep only the subscribe handler. It has to stay because it stops errors from going unhandled, and it also receives anything thrown inside map, so doOnError adds only a duplicate.

Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today that gives two entries, "send result.error:timeout" and then a bare "timeout". With the change there is one entry, which starts with "send result.error:java.net.SocketTimeoutException: timeout", continues with the record's fields and ends with the stack trace. For a null request with adCode "1", adSource "feed", null type and statName, adSourceModule 3 and log text "[]", today's code logs no outcome. The new line reads "send skipped, request is null, adCode: 1, adSource: feed, type: null, statName: null, adSourceModule: 3, logLength: 2".

I print the Throwable itself as well as its stack trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is a likely failure on a device that is offline, so the trace alone would leave the entry without a cause. The record description gives the length of the log text instead of the text, since the ads' JSON can be long and would drown the useful fields. It narrows down the record but is not a unique id, so two identical records still look alike. I keep the "send result" prefixes and the debug level of the success line, so existing log searches on those prefixes still match.

The arguments passed to service.request stay as they are, and callers such as YoliAdStatReporter still just call send() and get nothing back. A test should use a fake service and pin down three cases: a null request gives exactly one error entry, a failing request gives exactly one error entry containing the exception class, and a successful one gives the result with the record's fields. The comment above the chain describes the safe calls, so it has to change too.

@@ -93,22 +93,36 @@
                 printLog(reportExtraMap)
 
                 // type.toString() sends the text "null" for a null type. If request returns null,
-                // the safe calls skip the whole chain. The subscribe error handler logs errors so
-                // they do not go unhandled.
-                service.request(dataMap, adSource, type.toString())
-                    ?.map {
-                        YoliLog.debug(TAG, "send result:${it.second?.result ?: "null"}")
-                    }?.doOnError {
-                        YoliLog.error(TAG, "send result.error:${it.message}")
-                    }?.subscribe({
+                // nothing is sent and only that fact is logged. The subscribe error handler is the
+                // single place that logs errors, so each failure gives one entry.
+                val recordInfo = describeRecord()
+                val request = service.request(dataMap, adSource, type.toString())
+                if (request == null) {
+                    YoliLog.error(TAG, "send skipped, request is null, $recordInfo")
+                    return
+                }
+                request.map {
+                    YoliLog.debug(TAG, "send result:${it.second?.result ?: "null"}, $recordInfo")
+                }.subscribe({
 
-                    }, {
-                        YoliLog.error(TAG, it.message)
-                    })
+                }, {
+                    // The stack trace text is empty for an UnknownHostException, so the error
+                    // itself is printed as well.
+                    YoliLog.error(
+                        TAG,
+                        "send result.error:$it, $recordInfo\n${Log.getStackTraceString(it)}"
+                    )
+                })
 
             }
         })
     }
+
+    // Identifies the record in the outcome logs. Only the length of the log text is given, because
+    // the text can be long and the request log line already holds it.
+    private fun describeRecord(): String =
+        "adCode: $adCode, adSource: $adSource, type: $type, statName: $statName, " +
+            "adSourceModule: $adSourceModule, logLength: ${logData.length}"
 
     private fun printLog(map: Map<String, String>) {
         ReportSender.tag(TAG).log(map)
